Tapping the back image in the reject dialog's description panel takes focus off the description field and closes the sliding menu, but nothing asks the on-screen keyboard to go away. Someone who has just typed a reason can end up back in the dialog with the keyboard still covering part of it, and has to dismiss it by hand. Leaving the panel this way should also put the keyboard away when the description field was being typed in. If that field does not have focus, the keyboard should be left alone. Everything else the tap does today should stay as it is.

Today handleClick logs the click, calls clearFocus() on descEdit, calls setFocusable(false) on it, and then closes slidingLayout with closeMenu(). All of that concerns the view hierarchy. None of it speaks to the input method. On Android, losing focus and hiding the soft keyboard are separate matters: clearing focus carries no promise that the keyboard goes down, and what happens in practice varies with the platform version and with which view picks up focus next. So a user who types a description and taps back can find the panel gone and the keyboard still up.

The fix belongs in this handler because this is the moment the user says they are done with the description. RejectOrderDialog attaches it to backView with new BackClickListener(this), so the constructor has to keep its shape, and the dialog needs no change to gain the behaviour. I could put the keyboard call in the dialog around the menu closing, but that would probably also affect other ways the menu closes, which is more than is wanted here.

Order matters more than it first appears. InputMethodManager only honours a hide request whose window token matches that of the view it is currently serving. After clearFocus() the field may no longer be that view, and the request could be quietly ignored. So I ask for the keyboard to go first, while descEdit still has focus, and only then run the existing clearFocus(), setFocusable(false) and closeMenu() calls in their present order. The logging call stays ahead of all of it.

I make the request conditional on descEdit.hasFocus(). Without that check, a back tap would dismiss the keyboard even if it had been raised for some other view, and that is not this handler's business. The check also has to come before clearFocus(), since afterwards it would normally report false and the keyboard would never be asked to go. This fits with the ordering above, so no saved flag is needed.

For the token I use the field's own getWindowToken() and not the tapped view's. The back image is probably in the same window, but the field is what the input method is attached to, so its token is right by construction. I pass 0 as the flags, which hides the keyboard however it was shown. HIDE_IMPLICIT_ONLY would leave it up when the user had opened it explicitly, which is just the case that matters.

Two cases could get in the way of the rest of the click. getWindowToken() returns null for a view that is not attached to a window, and getSystemService() can return null where the service is unavailable. In either case the helper simply does nothing, and focus is still cleared and the menu still closes. An inconvenience with the keyboard should not trap the user in the panel.

Take a user who types "out of stock" and taps back. Under the present lines descEdit loses focus, becomes unfocusable and the menu closes, with no hide request made at all. Under the new lines hasFocus() is true, so hideSoftInputFromWindow is called once with the field's token and 0, and then the same three calls follow. Now take a user who opens the panel, never touches the field and taps back: hasFocus() is false, no request goes out, and the result is the same as today. The text in the field is untouched in both cases.

A test should pin down three things: with the field focused, exactly one hide request goes out, and it goes out before clearFocus(); with the field unfocused, none goes out; and with a null window token, the menu still closes. A check on a device is worthwhile too, since real keyboards differ in how they respond. The comment at the top of the class lists what a back tap does, so it has to mention the keyboard as well or it becomes incomplete.

@@ -1,14 +1,18 @@
 /*
- * Handles a tap on the back image of the reject dialog's slide-out description panel by taking
- * focus off the description field, making it unfocusable and closing the sliding menu. onClick
- * wraps the tapped view in an AspectJ join point. aroundClick then uses click state shared through
- * static members of ViewEventAspect to decide whether to call handleClick. handleClick logs the
- * click before acting on the owning RejectOrderDialog.
+ * Handles a tap on the back image of the reject dialog's slide-out description panel by hiding the
+ * on-screen keyboard if the description field has focus, taking focus off that field, making it
+ * unfocusable and closing the sliding menu. onClick wraps the tapped view in an AspectJ join
+ * point. aroundClick then uses click state shared through static members of ViewEventAspect to
+ * decide whether to call handleClick. handleClick logs the click before acting on the owning
+ * RejectOrderDialog.
  */
 package com.bradeno.android.dialog;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import org.aspectj.lang.JoinPoint;
@@ -36,8 +40,15 @@
         this.rejectOrderDialog = rejectOrderDialog;
     }
 
+    /**
+     * Logs the click, then leaves the description panel. The keyboard goes first, because the
+     * input method may ignore the request once the description field has lost focus.
+     */
     private static final void handleClick(BackClickListener backClickListener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
+        if (backClickListener.rejectOrderDialog.descEdit.hasFocus()) {
+            hideKeyboard(backClickListener.rejectOrderDialog.descEdit);
+        }
         backClickListener.rejectOrderDialog.descEdit.clearFocus();
         backClickListener.rejectOrderDialog.descEdit.setFocusable(false);
         backClickListener.rejectOrderDialog.slidingLayout.closeMenu();
@@ -63,6 +74,23 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    /**
+     * Asks the system to hide the on-screen keyboard for the window that holds the given field.
+     * Does nothing when the field is not attached to a window or no input method service is
+     * available, so the rest of the click handling still runs.
+     */
+    private static void hideKeyboard(View field) {
+        IBinder windowToken = field.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(CLICK_POINTCUT, this, this, view);
